Biplane data sent from the server to clients goes to every player in every loaded world. A plane flying in the Overworld is still sent to players in the Nether, the End and thousands of blocks away, none of whom can see it. That traffic grows with the number of players and planes. We want a way to send biplane data only to players in the plane's own dimension who are close enough to matter. Server owners should be able to set that distance in the mod's config file. Existing broadcasts must keep working as they do today.

The client-bound branch of sendPacket walks MinecraftServer.func_71276_C().field_71305_c, which holds every loaded world. For each world it walks field_73010_i, casts each entry to EntityPlayerMP and sends it a fresh sendBiplaneDat wrapping the same string. Nothing in the branch checks which world the data belongs to or where the player stands, so every update is a broadcast to the whole server. There is no other send path to clients. A caller that knows the data only concerns one plane has no way to say so.

The fix has two parts that serve one purpose. The first is a send variant that takes the plane's dimension and position and only reaches players who can plausibly see it. The second is a setting for how far "near" is, so a server can trade bandwidth against how early distant players learn about a plane. The mod has no configuration today. preInit creates the biplane list, the materials and the registrations, and reads nothing from disk. FMLPreInitializationEvent already offers getSuggestedConfigurationFile(), and Forge's Configuration class is the usual way to read it. Both come from libraries the mod already depends on, so no new dependency is involved.

I keep sendPacket exactly as it is. The test code calls sendPacket(Side.CLIENT, "left the runway") and expects the full broadcast, and other callers such as entityBiplane probably rely on it too. I add the restricted variant alongside it, with two signatures. One takes a dimension id and x, y, z coordinates, which suits code that has a position but no entity. The other takes an entityBiplane and reads its world's provider dimension (field_70170_p.field_73011_w.field_76574_g) and its position (field_70165_t, field_70163_u, field_70161_v) before delegating. A non-CLIENT target behaves exactly like sendPacket's else branch and calls channel.sendToServer, so the same call works from either side.

I rejected folding a range check into the existing sendPacket. Its two-argument signature carries no position, so it would need a global "current plane" or a changed signature. The first is fragile and the second breaks callers. A separate method leaves the broadcast available for messages that really are global and makes the narrower intent explicit at each call site.

Inside the new method I skip whole worlds first. If a world's field_73011_w.field_76574_g does not equal the requested dimension, none of its players are looked at. Then, when packetRange is above zero, each remaining player's squared distance to the point is compared against packetRange squared. Comparing squares avoids a square root per player. I compute the square as a double, (double)packetRange * (double)packetRange, so a very large configured range cannot overflow an int. The test is "greater than", so a player exactly at the range limit still receives the data.

A packetRange of zero or less switches the distance test off and sends to everyone in the plane's dimension. That gives server owners a simple way to keep only the dimension filter, and a nonsense negative value cannot silence every update. Anything that is not CLIENT still goes to the server untouched.

For the default I choose 128 blocks. The entity is registered with a tracking range of 64, and beyond that a client does not hold the biplane entity anyway. Doubling it leaves headroom for a fast plane approaching a player between updates, while still cutting off players who are far away. The value lives in a static int packetRange with a separate DEFAULT_PACKET_RANGE constant. The static int defaults to the same value, so the narrowed send works even if it runs before preInit has read the file, as it may under tests.

Reading the config happens right after biplaneList is created, so the "always instantiate first" rule for the list still holds. I load the suggested file and read the "biplanePacketRange" key in a "network" category with a comment explaining the zero case, then save only if hasChanged() reports that the key was missing. On first start that writes a new file. On later starts a hand-edited value is kept.

Here is an example. A plane sits in the Overworld (dimension 0) at (0, 64, 0). Player A stands in the Overworld at (100, 70, 0). Player B is in the Overworld at (1000, 64, 0). Player C is in the Nether. Under the present sendPacket all three receive the data. Under the new variant with the default range, rangeSq is 16384. For A the squared distance is 100*100 + 6*6 + 0 = 10036, which is not above 16384, so A receives it. For B it is 1000000, so B is skipped. The Nether world's dimension id is -1, not 0, so C's world is never iterated.

With the range set to 0 in the config, A and B both receive the data because the distance check is skipped. C still does not, because the dimension filter always applies. If a caller asks for dimension 7 and no such world is loaded, the loop finds no match and nothing is sent, which is the right result.

I also correct the comments this makes incomplete. The class header now says that preInit reads the config right after creating the biplane list and that there is a second, narrower send path. The comment inside sendPacket now states plainly that its CLIENT branch reaches every player in every world, so a reader can see why the narrower variant exists. The new method repeats the cast-per-element behaviour of the old loop, so players lists are treated the same way in both.

Two imports are needed. Configuration comes from net.minecraftforge.common.config, and WorldServer comes from net.minecraft.world for the typed array of worlds. Everything else is already imported: ListIterator, EntityPlayerMP, MinecraftServer, Side, entityBiplane and sendBiplaneDat.

Moving callers over is separate work. entityBiplane probably calls sendPacket for its per-tick state and would switch to the entity form of the new method, but that still has to be checked, and this change leaves every existing call compiling and behaving as before. A test should pin down several things. A player in another dimension gets nothing. A player exactly packetRange blocks away gets the data, and one just beyond does not. A range of 0 reaches the whole dimension. A SERVER target still goes through sendToServer. The two-argument sendPacket still reaches every player in every world.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's entry point, which FML loads and drives through two lifecycle handlers.
- * preInit creates the biplane list and the material objects, registers part types and then
- * materials with materialHandler, and hands off to register for blocks, items, fluids, entities,
- * recipes and key bindings. init runs at post-initialization: it wires up the GUI handler and
+ * preInit creates the biplane list, reads the mod's configuration file, creates the material
+ * objects, registers part types and then materials with materialHandler, and hands off to register
+ * for blocks, items, fluids, entities, recipes and key bindings. init runs at post-initialization:
+ * it wires up the GUI handler and
  * proxy, textures, parts, item relays and networking, then refreshes the rotor textures. The class
  * extends itemVoid, so every game object it touches is a shared static field there.
  * registerBiplane numbers biplanes by their slot in biplaneList, and sendPacket pushes a string
- * payload over the shared channel in either direction.
+ * payload over the shared channel in either direction. sendPacketNear does the same, but towards
+ * clients it only reaches players in one dimension and within the configured packetRange.
  */
 package stephen_789.biplanesMod;
 
@@ -25,7 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 import stephen_789.biplanesMod.entities.entityBiplane;
@@ -68,6 +72,19 @@
 	public static final String RESOURCE_DOMAIN = MOD_ID + ":";
 	
 	/**
+	 * Default for packetRange, in blocks. It is twice the entity tracking range the biplane is
+	 * registered with, so a fast plane reaches players a little before it comes into view.
+	 */
+	public static final int DEFAULT_PACKET_RANGE = 128;
+	
+	/**
+	 * How far from a biplane, in blocks, a player may be and still receive its data through
+	 * sendPacketNear. A value of 0 or less turns the distance test off, so every player in the
+	 * biplane's dimension receives it. preInit reads this from the config file.
+	 */
+	public static int packetRange = DEFAULT_PACKET_RANGE;
+	
+	/**
 	 * The tab is built when the class loads, before preInit has assigned any item, so the icon
 	 * getter reads itemMechanicWrench each time it is called rather than capturing it here.
 	 */
@@ -86,6 +103,16 @@
 		// registerBiplane uses biplaneList with no null check, so the list must exist before any
 		// biplane could be registered.
 		biplaneList = new ArrayList();//Always instantiate first...
+		
+		//Configuration. A missing key is written back with its default, so the file documents itself.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		packetRange = config.get("network", "biplanePacketRange", DEFAULT_PACKET_RANGE,
+				"Blocks from a biplane within which players receive its data when it is sent to nearby players only. 0 or less reaches every player in the biplane's dimension.").getInt(DEFAULT_PACKET_RANGE);
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 		
 		// register events
 		MinecraftForge.EVENT_BUS.register(new getPlayerInteractions());
@@ -228,8 +255,9 @@
 	//This is a custom-made network library exchange system.
 	public static void sendPacket(Side targetSide, String biplaneDat)
 	{
-		// The CLIENT branch runs through MinecraftServer and sends to players. Any other target
-		// sends the payload to the server instead.
+		// The CLIENT branch runs through MinecraftServer and sends to every player in every world,
+		// whatever their dimension or distance. Any other target sends the payload to the server
+		// instead. Use sendPacketNear for data that only concerns one biplane.
 		if(targetSide == Side.CLIENT)
 		{
 			//Iterate through worlds, and then through the players in each world.
@@ -250,4 +278,58 @@
 			channel.sendToServer(new sendBiplaneDat(biplaneDat));
 		}
 	}
+	
+	/**
+	 * Like sendPacket, but a CLIENT target only reaches players in the world whose dimension is
+	 * dimensionId and, when packetRange is above zero, no more than packetRange blocks from
+	 * (x, y, z). A player exactly at the limit still receives the data. Any other target sends
+	 * the payload to the server, exactly as sendPacket does.
+	 */
+	public static void sendPacketNear(Side targetSide, String biplaneDat, int dimensionId, double x, double y, double z)
+	{
+		if(targetSide != Side.CLIENT)
+		{
+			channel.sendToServer(new sendBiplaneDat(biplaneDat));
+			return;
+		}
+		
+		// Squared as a double so a large configured range cannot overflow.
+		double rangeSq = (double)packetRange * (double)packetRange;
+		WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+		for(int i = 0; i < worlds.length; i++)
+		{
+			//Players in other dimensions can never see this biplane.
+			if(worlds[i].field_73011_w.field_76574_g != dimensionId)
+			{
+				continue;
+			}
+			
+			ListIterator itl = worlds[i].field_73010_i.listIterator();
+			while(itl.hasNext())
+			{
+				EntityPlayerMP player = (EntityPlayerMP)itl.next();
+				if(packetRange > 0)
+				{
+					double dx = player.field_70165_t - x;
+					double dy = player.field_70163_u - y;
+					double dz = player.field_70161_v - z;
+					if(dx * dx + dy * dy + dz * dz > rangeSq)
+					{
+						continue;
+					}
+				}
+				channel.sendTo(new sendBiplaneDat(biplaneDat), player);
+			}
+		}
+	}
+	
+	/**
+	 * Sends biplaneDat to the players near the given biplane, using the dimension of its world and
+	 * its current position.
+	 */
+	public static void sendPacketNear(Side targetSide, String biplaneDat, entityBiplane biplane)
+	{
+		sendPacketNear(targetSide, biplaneDat, biplane.field_70170_p.field_73011_w.field_76574_g,
+				biplane.field_70165_t, biplane.field_70163_u, biplane.field_70161_v);
+	}
 }
